Callers of the advertising library cannot find out why a request went wrong. When asking for ads, a plain failure only delivers null, and any result that is neither success nor plain failure delivers nothing, so a screen can wait forever. The main ad request hands over an image URL and an authorization flag, with no cause. Let an app optionally be told that a request did not succeed, which of the two it was, the result code, the HTTP status if there was a reply, the message and the exception. Apps that do not ask for this must see no difference.

The callback in getAnuncios receives five things: the ApiCode, the call, the response, a Throwable and a message. For a failed request, almost none of that gets out. On FAIL the listener gets onEnd(null), which says that something failed but not what. The Throwable and mensaje are dropped, although they are exactly what an app would need to choose between "try again" and "check your connection".

The other codes are worse off. The comment above the switch admits that anything besides OK and FAIL falls through with no callback, so a caller that shows a spinner until onEnd arrives has nothing to react to. getPrincipal is kinder, since its listener is called on every reply, but all it passes on is urlImagen and mensajeAutorizacion. A null URL there can mean that there is no image or that the request failed, and the caller cannot always tell which.

The tempting fix is to add a default branch to the switch that calls onAnunciosEnd.onEnd(null). I don't want that. It would change what existing callers receive: a listener that stays quiet today for an unusual code would start running with null. The main screen of the app sets this listener, and whether it copes with an extra null would have to be checked first. It would also still not say why the request failed.

Widening the two existing listener interfaces is no better. Callers pass lambdas to both setters, so a second abstract method would break them at compile time, and so would an extra parameter. A separate, optional listener avoids both problems: it has one method, so it works as a lambda too, and nobody who ignores it is affected. I am nesting it in DornenorPubli, together with a small Peticion enum, because it only makes sense for requests started here. One listener serves both requests, so it needs to be told which of them failed; otherwise an app that uses both on one instance could not match the report to a screen element.

The listener gets the ApiCode as it stands, the HTTP status, the message and the Throwable. The status is worth passing on its own because the ads listener has no counterpart to the authorization flag of the main ad, so a 401 on the ads request is lost on the caller today. When there is no response object, for instance when the connection never opens, there is no status to read, and I pass 0, which is not a valid HTTP status. The message and the exception may be null, and the Javadoc has to say so, since LaravelCallback decides what it fills in.

Both callbacks go through one private method, avisarPeticionFallida, which returns early if nobody registered or if the code is OK. That keeps a single definition of failure for both requests. It also means that an OK result with no body is not reported as a failure: the request did succeed by its code, and I would rather not invent a second meaning here. The field is read when the reply arrives, just as the two existing listeners are, so the app can register at any moment before that.

As for order, the new call comes after the existing listener in both places. Take getAnuncios with code FAIL, HTTP status 500 and the message "Error interno". At present the caller gets onEnd(null) and no more. With the change it gets the same onEnd(null) first, and then onFallo with ANUNCIOS, FAIL, 500 and "Error interno". If the code is some third value instead, the present lines call nothing at all; the new ones still leave onAnunciosEnd alone, but onFallo arrives with that code.

For the main ad, suppose the connection fails, so the response is null, the code is not OK and the Throwable is an IOException. Today onAnuncioPrincipalEnd gets its URL and flag, and the exception disappears. Afterwards that same call happens with the same arguments, followed by onFallo with PRINCIPAL, the code, 0, whatever message came along, and the IOException. An app that registers both listeners therefore hears twice about one failure, and the Javadoc of the setter should say so, or somebody will show two error dialogs.

The comment above the switch becomes misleading once this is in, because an unusual code does now reach a listener, just not onAnunciosEnd. I am rewording it so that it explains the silence as it remains and points to the new route.

A test should pin down four things: FAIL on the ads request yields null first and then the failure report; a code outside OK and FAIL yields only the report; an OK reply yields no report for either request; and a request without a response reports status 0. It should also run a failure with no failure listener registered, to prove that the existing listeners get what they get now and that nothing throws.

@@ -23,7 +23,30 @@
     long idUsuario;
     private OnAnunciosEnd onAnunciosEnd;
     private OnAnuncioPrincipalEnd onAnuncioPrincipalEnd;
+    private OnPeticionFallida onPeticionFallida;
     Context context;
+
+    /**
+     * Peticiones de las que se puede avisar un fallo.
+     */
+    public enum Peticion {
+        ANUNCIOS,
+        PRINCIPAL
+    }
+
+    /**
+     * Listener con el motivo por el que una petición no ha terminado bien.
+     */
+    public interface OnPeticionFallida {
+        /**
+         * @param peticion petición que ha fallado
+         * @param code resultado de la petición, nunca OK
+         * @param codigoHttp código HTTP de la respuesta, 0 si no hubo respuesta
+         * @param mensaje mensaje recibido con el resultado, puede ser null
+         * @param t excepción que causó el fallo, puede ser null
+         */
+        void onFallo(Peticion peticion, ApiCode code, int codigoHttp, String mensaje, Throwable t);
+    }
 
 
     public DornenorPubli(Context context,long idApp,  long idUsuario) {
@@ -44,8 +67,8 @@
         Api.RaizApi.Normal.post(context).getAnuncios(idApp, idUsuario, numAnuncios).enqueue(new LaravelCallback<Anuncios>() {
             @Override
             public void onResponse(ApiCode code, Call<Anuncios> call, Response<Anuncios> response, Throwable t, String mensaje) {
-                // Codes other than OK and FAIL fall through with no callback, so a listener may
-                // never be called.
+                // Codes other than OK and FAIL never reach onAnunciosEnd; only onPeticionFallida,
+                // called after the switch, is told about them.
                 switch (code) {
                     case OK:
                         // On OK with an empty body the listener still gets a non-null, empty
@@ -69,6 +92,8 @@
                         break;
 
                 }
+                // Goes last so that onAnunciosEnd has already received its null on FAIL.
+                avisarPeticionFallida(Peticion.ANUNCIOS, code, response, mensaje, t);
             }
         });
     }
@@ -98,6 +123,7 @@
                 if (onAnuncioPrincipalEnd != null) {
                     onAnuncioPrincipalEnd.onEnd(urlImagen,mensajeAutorizacion);
                 }
+                avisarPeticionFallida(Peticion.PRINCIPAL, code, response, mensaje, t);
 
             }
         });
@@ -126,5 +152,27 @@
         this.onAnuncioPrincipalEnd = onAnuncioPrincipalEnd;
     }
 
+    /***
+     * Listener opcional para conocer el motivo de una petición fallida. No sustituye a los otros
+     * listeners: si estos reciben el fallo, lo reciben antes que este.
+     * @param onPeticionFallida
+     */
+    public void setOnPeticionFallida(OnPeticionFallida onPeticionFallida) {
+        this.onPeticionFallida = onPeticionFallida;
+    }
+
+    /**
+     * Avisa al listener de fallos si el resultado de la petición no es OK.
+     */
+    private void avisarPeticionFallida(Peticion peticion, ApiCode code, Response<?> response, String mensaje, Throwable t) {
+        // An OK code with an empty body is not a failed request, so it is not reported here.
+        if (onPeticionFallida == null || code == ApiCode.OK) {
+            return;
+        }
+        // Without a response there is no HTTP status to give.
+        int codigoHttp = response != null ? response.code() : 0;
+        onPeticionFallida.onFallo(peticion, code, codigoHttp, mensaje, t);
+    }
+
 
 }
